When a payment method's fields map already holds a value for a label, the form ignores it. Every field starts empty, so the rider has to type the value again even though the server supplied it. If the rider cannot or does not retype it, saving writes the typed text, possibly an empty string, over the supplied value. Fields should start with the value the map holds, empty otherwise. Resetting should return each field to that starting text rather than wiping it. Completeness should count prefilled fields as filled, so the save button reflects what is actually on screen.

The view builds one EditText per key of the payment method's fields map. Each key is shown only as the hint. The values in that map are never read when the view is built: the loop walks the keySet and creates a blank field each time. The class comment itself describes the map as the label the rider sees mapped to the value, sent back filled in. So the map is the channel through which values travel, yet the view treats it as if every value were absent.

The damage shows on the way back. getUpdatedPaymentMethodInfo puts each field's trimmed text into the same map under the same key, replacing whatever was there. Take a map holding "Employee ID" -> "123". Today the field starts empty, isComplete() reports false, and the save button stays disabled until the rider types something. If the rider types "456", the map ends up with "456". If the save path is reached some other way with the field still blank, the map ends up with "". Either way the "123" that came in is lost. Under the new behaviour the field opens showing "123" and isComplete() is true from the start. An untouched save writes "123" back.

The fix is to seed each field with the map's value when the view is built. A missing or null value becomes an empty string. I read the value as an Object and call toString() only when it is non-null. That way the code does not depend on the exact value type getFields() declares, and a null never turns into the literal text "null". The text is set before the watcher is attached. Filling in the starting value is not a rider edit, and no listener could be set at that point anyway.

reset() needs a decision. Today it sets every field to "". In the payment flow, a wallet or other fields view is reset and then setSaveButtonEnabled is called with its isComplete(). If reset kept clearing to empty, prefilled values would vanish on every reset. A later getUpdatedPaymentMethodInfo would then write "" over them, which is exactly the loss I am trying to remove. So reset should put each field back to the text it started with.

That starting text cannot be re-read from the payment method's map at reset time. getUpdatedPaymentMethodInfo overwrites that map in place, so after one call it holds typed values, not the original ones. I therefore capture the starting text per label at construction, in a second LinkedHashMap keyed the same way as the EditText map. reset() then walks the EditText entries and restores each from that snapshot.

I considered reading the starting values lazily, or making getUpdatedPaymentMethodInfo stop mutating the original. The first has the same overwrite problem. The second would break the stated contract that callers read the typed values from the original info. The activity assigns the returned object, but other code may well rely on the in-place write, so that stays untouched.

The caller-visible differences are these. A field whose key already maps to a value opens with that value instead of blank. isComplete() can be true right after construction, and right after reset(), when every field has a non-blank starting value. In that case the save button is enabled after a reset where today it would be disabled. reset() no longer necessarily empties the fields. For a map whose values are all null or empty, construction, isComplete() and reset() behave exactly as now: every field starts and resets to "".

A few edge cases need care. Restoring through setText still fires afterTextChanged for every field, even when the text is unchanged, so a set listener still hears the completeness after each field, as the reset comment promised for clearing. A starting value of spaces only is shown as is, but isComplete() trims and treats it as empty, so it still blocks completion. A starting value with surrounding spaces is shown untrimmed, but getUpdatedPaymentMethodInfo writes it back trimmed, the same as a typed value. A null fields map still returns early and creates nothing. An empty map creates no fields and isComplete() stays true.

One probable consequence is worth noting. Because getUpdatedPaymentMethodInfo writes into the shared info, a view built later from the same object would now show what the rider typed last time. That seems right for a retry after a failed save. Each view still resets to the values it was built with, not to its own later writes, because the snapshot is taken at construction.

Several comments become false and need mending. The file header says only that keys become hints. The class Javadoc says nothing about shown values. The reset loop comment speaks of clearing and fields emptying. isComplete()'s one-liner should make clear that a starting value counts as filled. The getUpdatedPaymentMethodInfo comment stays accurate but gains a line about untouched fields.

A test should build the view from a map of "Employee ID" -> "123" and "Department" -> null. It should check that the first field's text is "123" and the second is empty, and that isComplete() is false. After typing "Sales" into the second field, getUpdatedPaymentMethodInfo should yield both values. After editing the first field to "9" and calling reset(), the first field should read "123" again and the second should be empty. The listener should receive a call per field, with false as the final value. A map holding only "Code" -> "A1" should report isComplete() true both before and after reset().

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column with one single-line text field per key of the payment method's fields
- * map, in that map's iteration order, with each key shown as the field's hint. Every text change
- * reports isComplete() to the change listener, if one is set. getUpdatedPaymentMethodInfo writes
- * each field's trimmed text into the same fields map and returns the same object it was given, so
- * the caller reads the typed values from the original info.
+ * map, in that map's iteration order, with each key shown as the field's hint and the key's value,
+ * if any, as the field's starting text. Every text change reports isComplete() to the change
+ * listener, if one is set. reset() puts every field back to its starting text.
+ * getUpdatedPaymentMethodInfo writes each field's trimmed text into the same fields map and returns
+ * the same object it was given, so the caller reads the typed values from the original info.
  */
 package via.rider.components.paymentinput;
 
@@ -22,7 +23,9 @@
 
 /**
  * One text field for each of the payment method's fields (PaymentMethodInfo.getFields(): the
- * label the rider sees -> the value, sent back filled in).
+ * label the rider sees -> the value, sent back filled in). A value the map already holds when the
+ * view is built is shown in its field, so writing the fields back keeps it unless the rider
+ * changes it.
  */
 public class GenericFieldsView extends LinearLayout {
 
@@ -32,6 +35,11 @@
      * built the fields.
      */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
+    /**
+     * The text each field started with, keyed like fields. Kept apart from the payment method's
+     * fields map because getUpdatedPaymentMethodInfo overwrites that map's values.
+     */
+    private final Map<String, String> initialValues = new LinkedHashMap<>();
     private ActionCallback<Boolean> genericFieldsChangeListener;
 
     public GenericFieldsView(Context context, PaymentMethodInfo paymentMethodInfo) {
@@ -44,10 +52,15 @@
             return;
         }
         for (String label : paymentMethodInfo.getFields().keySet()) {
+            // A missing value starts the field empty; a present one is shown so it is not lost.
+            Object value = paymentMethodInfo.getFields().get(label);
+            String initialValue = value == null ? "" : value.toString();
             EditText field = new EditText(context);
             field.setHint(label);
             field.setInputType(InputType.TYPE_CLASS_TEXT);
             field.setSingleLine();
+            // Set before the watcher is attached: showing the starting value is not a rider edit.
+            field.setText(initialValue);
             field.addTextChangedListener(new EditTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -60,11 +73,12 @@
             });
             addView(field);
             fields.put(label, field);
+            initialValues.put(label, initialValue);
         }
     }
 
     /**
-     * Whether every field is filled.
+     * Whether every field is filled, whether typed by the rider or shown from a starting value.
      */
     public boolean isComplete() {
         for (EditText field : fields.values()) {
@@ -89,17 +103,22 @@
     public PaymentMethodInfo getUpdatedPaymentMethodInfo() {
         for (Map.Entry<String, EditText> field : fields.entrySet()) {
             // The map is changed in place: with a field labelled "Employee ID" holding " 123 ",
-            // the key "Employee ID" maps to "123".
+            // the key "Employee ID" maps to "123". An untouched field writes back its starting
+            // value, trimmed.
             paymentMethodInfo.getFields().put(field.getKey(), field.getValue().getText().toString().trim());
         }
         return paymentMethodInfo;
     }
 
+    /**
+     * Puts every field back to the text it started with: empty, or the value the fields map held
+     * when the view was built.
+     */
     public void reset() {
-        for (EditText field : fields.values()) {
-            // Clearing goes through the same text watcher, so a set listener hears the new
-            // completeness as each field empties.
-            field.setText("");
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            // Restoring goes through the same text watcher, so a set listener hears the new
+            // completeness as each field changes.
+            field.getValue().setText(initialValues.get(field.getKey()));
         }
     }
 }
